When buffering lasts 30 seconds, the Nielsen SDK is stopped. When buffering ends afterwards, nothing restarts it. Playback carries on unmeasured until the user happens to pause and resume, or until an ad break reloads metadata. Once buffering that caused a timeout stop ends, measurement should resume automatically. It should use ad metadata if an ad is playing and content metadata otherwise.

The buffering timer is a CountDownTimer whose length and tick interval are both the 30-second timeout. Its only real work is in onFinish, which calls appSdk.stop(). bufferingStarted restarts the countdown and bufferingEnded only cancels it. So if buffering ends within 30 seconds, nothing reaches the SDK. If it ends later, the SDK has already been stopped, and bufferingEnded's cancel does nothing useful. No code tells the SDK that playback resumed. Other places that resume after a stop do so by loading metadata again: onPlay reloads content metadata and onAdPlay reloads ad metadata. The buffering path has no matching step.

The fix needs to know whether the stop came from the timer. Otherwise every short buffering blip would reload metadata, and the SDK could read that as a new segment. I will keep a boolean, stoppedByBuffering. onFinish sets it just before stopping the SDK. bufferingStarted clears it, because a fresh countdown means any earlier timeout is no longer relevant. bufferingEnded checks it and clears it. I rejected the idea of resuming in bufferingEnded whenever the timer had been started. CountDownTimer does not say whether it fired, so the flag is the simplest honest record.

For the resume itself, I reuse the existing callbacks rather than building metadata again. If currentAdType is set, an ad is on screen, and onAdPlay loads ad metadata for the current break. It already skips the load when its metadata comes back null. Otherwise onPlay reloads content metadata, which is the same thing a user-initiated resume does today. This keeps the buffering resume consistent with pause and play. It also avoids loading content metadata over an ad that is still running.

Edge cases: a timeout during a preroll followed by recovery takes the ad branch. A timeout followed by the user leaving without a bufferingEnded leaves the flag set. The next bufferingStarted clears it, so a stale flag could only matter if a bufferingEnded ever arrived without a preceding bufferingStarted. That ordering is probably guaranteed by the player, but it is worth checking. onVideoStart already cancels the timer, so a pending timeout cannot fire into a new session. The timer callback runs on the looper thread that created it, probably the main thread like the other callbacks, so the plain field needs no synchronisation. A test should pin two cases. Buffering that ends before the timeout must produce no SDK call beyond the cancel. Buffering that ends after it must produce exactly one stop followed by exactly one metadata load, of the right kind.

For example, take buffering during content that starts at t=0 and ends at t=45s. Today this gives stop at 30s and then nothing. With the flag, it gives stop at 30s and then loadMetadata with content metadata at 45s. Buffering from t=0 to t=10s gives only a cancel, both today and after the change, since the flag is never set.

@@ -80,8 +80,13 @@
     private AdHelper.AdType currentAdType;
     private String mediaUrl = "";
     /**
+     * Set when the buffering timer stops the SDK, so the end of that buffering can resume
+     * measurement.
+     */
+    private boolean stoppedByBuffering;
+    /**
      * If neither bufferingEnded nor a new video start cancels it within 30 seconds, onFinish stops
-     * the SDK.
+     * the SDK and marks the stop so that bufferingEnded can resume measurement.
      */
     private CountDownTimer bufferingTimer = new CountDownTimer(TIMEOUT_MILLIS, TIMEOUT_MILLIS) {
         @Override
@@ -89,6 +94,7 @@
         }
         @Override
         public void onFinish() {
+            stoppedByBuffering = true;
             appSdk.stop();
         }
     };
@@ -326,13 +332,24 @@
 
     @Override
     public void bufferingStarted(long millis) {
-        // Starting again restarts the full 30-second countdown.
+        // Starting again restarts the full 30-second countdown and forgets any earlier timeout.
+        stoppedByBuffering = false;
         bufferingTimer.start();
     }
 
     @Override
     public void bufferingEnded(long millis) {
         bufferingTimer.cancel();
+        // If the timeout already stopped the SDK, measurement resumes with the metadata of
+        // whatever is on screen: the current ad while one is playing, content otherwise.
+        if (stoppedByBuffering) {
+            stoppedByBuffering = false;
+            if (currentAdType != null) {
+                onAdPlay();
+            } else {
+                onPlay();
+            }
+        }
     }
 
     @Override
